An overlay item cannot be moved or resized once its view is on the layer. The only way is to remove the view and add it again. That runs the item's removal callback as if the overlay were gone, and it puts the view back on top of the others. Callers need a way to give an existing view new page bounds that keeps the view, its stacking and its callback intact.

Today a view's position comes from the OverlayItem stored for it in itemMap. addItem writes that entry once, and nothing replaces it afterwards. updateLayout only re-reads the same item under a new zoom and offset. To move an overlay to different bounds, or to another page, a caller has to call removeItem and then addItem. removeItem takes the entry out of the map and runs getOnRemove(), so the caller's cleanup fires even though the overlay is still wanted. addView then appends the view as the last child, so it jumps above every other overlay.

I want a package-level method that swaps the item mapped to a view and applies the new position at once, without detaching the view. It only accepts views already in itemMap. An unknown view returns false and is not added, because adding remains addItem's job with its own LayoutParams. When the view is attached to this layer, I compute the rect through toViewRect, write it into the existing LayoutParams, and post OverlayRequestLayout. This is the same deferred refresh updateLayout uses. When the view has been taken off the layer, I only replace the map entry, so a later attachView puts it back at the new bounds. Neither case calls the old item's onRemove. The replacement item's onRemove is what removeItem runs from then on.

The LayoutParams writing in updateLayout is exactly what the new method needs. So I move that conversion into a private helper and let both use it, rather than copy four lp assignments. I leave layoutItems alone. It maps bounds through pdfViewArea percentages and shifts after scaling, which is a different path, and folding it in would change its results. The comment above updateLayout still holds, since the helper still goes through toViewRect.

Take an item whose bounds have left 10, at zoom 2 with offsetX 30. That gives lp.x = 10 * 2 + 30 = 50 under both old and new code. Replacing it with an item whose left is 20 gives lp.x = 20 * 2 + 30 = 70. The view keeps its child index, and no onRemove runs. The current route of removeItem then addItem gives the same 70, but it runs onRemove once and moves the view to the last index. On a right page in double view, toViewRect still shifts by half the page width at scale 1.0 before zooming. The new method inherits that because it uses the same conversion.

A test should check several things. An unknown view returns false and leaves the child count unchanged. Replacing an item leaves getChildCount and getChildAt order unchanged. The old item's onRemove is never run, and removing the view afterwards runs only the new item's callback. For a detached view, attachView places it at the replacement bounds. The int truncation stays as it is, so values should be picked where the cast is exact.

@@ -142,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the item of a view placed with addItem and moves the view to the new item's
+	 * bounds without detaching it. The old item's onRemove is not run. A detached view only gets
+	 * the new item, which attachView uses later. Returns false for a view with no item.
+	 */
+	final boolean replaceItem(View view, OverlayItem item) {
+		if(!itemMap.containsKey(view)) {
+			return false;
+		}
+		
+		itemMap.put(view, item);
+		if(view.getParent() == this) {
+			applyViewRect(view, item);
+			post(new OverlayRequestLayout(this));
+		}
+		return true;
+	}
+
 	final boolean hasItems() {
 		return !itemMap.isEmpty();
 	}
@@ -179,17 +197,25 @@
 			for(int i = 0; i < count; i++) {
 				View view = getChildAt(i);
 				OverlayItem item = (OverlayItem) this.itemMap.get(view);
-				RectF rf = toViewRect(item.getPage(), item.getBounds());
- 	
-				LayoutParams lp = (LayoutParams) view.getLayoutParams();
-				lp.x = (int) rf.left;
-				lp.y = (int) rf.top;
-				lp.width = (int) rf.width();
-				lp.height = (int) rf.height();
+				applyViewRect(view, item);
 			}
 			
 			// 뷰 갱신을 지연시킴
 			post(new OverlayRequestLayout(this));
 		}
 	}
+
+	/**
+	 * Writes the item's bounds, converted through toViewRect with the current zoom and offset,
+	 * into the view's LayoutParams.
+	 */
+	private void applyViewRect(View view, OverlayItem item) {
+		RectF rf = toViewRect(item.getPage(), item.getBounds());
+		
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.x = (int) rf.left;
+		lp.y = (int) rf.top;
+		lp.width = (int) rf.width();
+		lp.height = (int) rf.height();
+	}
 }
